Backing up the connection settings saves the authentication type but drops the SSO URL and the LDAP fallback flag. After a restore, a device can have its SSO type back while the URL is missing or belongs to another connection, so the three settings no longer agree.

A backup should carry all three, and restoring it should bring all three back, including an empty URL or a fallback that was off. Backups that hold only the authentication type must still restore as they do today, leaving the stored URL and flag untouched. The existing backup entry must keep its name and format.

The class keeps three related settings, but backup writes a single entry, the auth type under its bare key name, and restore reads only that entry back. The header comment says as much: only the auth type is copied. The SSO URL and the LDAP fallback flag never reach the ConnectionBackupStorage, so nothing can bring them back from it.

That matters because the three values describe one authentication setup. The error message handler sets the auth type and also stores the SSO URL and the fallback flag from what the server reports, so they are learned together. Bringing back just the type leaves it paired with whatever URL and flag the settings happen to hold, which may be nothing or may come from a different connection.

I keep the convention that is already there: each value goes into the backup under the getKey() of its own StorageKey, as a string. The auth type entry stays exactly as it is, so anything that reads it finds the same name and the same text. Packing all three into one combined entry would need a format of its own and would break that. The bare names carry no section, so it still has to be checked that no other code puts SSO_URL or LDAP_FALLBACK into the same backup storage; I expect not, given how specific they are.

The delicate case is a backup written before the two extra entries exist. Blindly copying would push a missing URL into the settings and turn a missing flag into false, wiping values that survive a restore today. So restore needs a way to tell an old backup from a new one. The URL cannot serve for that, because an empty URL is a legitimate saved value. The flag can: it is always saved as "true" or "false", never as empty text. I therefore read the flag first, and if it is null or empty I leave both settings alone. Testing for both also means I need not care which of the two getString gives for an absent key, though it should be confirmed that it does not throw.

For the flag to stand for the whole set, backup has to write it after the URL. Then a backup that has the flag has the URL as well, and one cut short before the flag is treated like an old one. When the flag is there, I copy the URL even if it is empty. Skipping empty URLs looks cautious, but it would let a URL stored after the backup outlive the restore, which is the same mismatch again.

Take auth type 6 with a non-empty URL and the fallback on. At present backup stores only "6"; restoring into empty settings gives type 6, while the URL reads as "" and the fallback as false, the defaults the header comment gives. With the new behaviour the backup also holds the URL and "true", and the restore returns all three. Now take a backup with just "6" and settings that have a URL and the flag set to true: today both stay, and they still stay, because the flag entry is absent and the helper returns early.

Backup saves effective values, as it does for the type, where a missing one is saved as "3". A missing URL goes in as "" and a missing flag as "false". After a restore these become explicit settings instead of absent keys, but the getters should answer the same either way. Callers will notice that a restore from a new backup now overwrites the URL and the flag, which is the point of the change, and the header comment has to stop saying that only the type is copied.

Tests should pin down a round trip with a URL and the flag on, and another with an empty URL and the flag off restored over settings that hold the opposite. A third should restore a backup with only the auth type, once with null and once with empty text for the missing flag, and check that the URL and flag are not touched. It is also worth asserting that the auth type entry is still saved as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the auth type, SSO URL and LDAP fallback flag under the "Auth" section of SettingsStorage,
- * and copies only the auth type to and from a ConnectionBackupStorage. When a key is absent, the
+ * and copies all three to and from a ConnectionBackupStorage. Restoring a backup that holds only the
+ * auth type leaves the stored URL and flag as they are. When a key is absent from the settings, the
  * getters return defaults: 3 for the type, "" for the URL and false for the fallback.
  */
 package net.quaritor.mobicontrol.ds.auth;
@@ -29,15 +30,25 @@
         this.storage = storage;
     }
 
+    /**
+     * Copies the auth type, SSO URL and LDAP fallback flag from the backup into the settings.
+     * If the backup holds only the auth type, the stored URL and flag are left as they are.
+     */
     public void restore(final ConnectionBackupStorage backupStorage) {
         // The backup is looked up by the bare key name "AuthType" without its section; the value
         // goes back as a string, and getAuthType reads it through getInteger.
         storage.setValue(FULL_AUTH_TYPE, StorageValue.fromString(backupStorage.getString(FULL_AUTH_TYPE.getKey())));
+        restoreSsoSettings(backupStorage);
     }
 
+    /**
+     * Copies the auth type, SSO URL and LDAP fallback flag from the settings into the backup,
+     * each as a string under its bare key name.
+     */
     public void backup(final ConnectionBackupStorage backupStorage) {
         // The effective value is saved, so a missing type is backed up as "3".
         backupStorage.put(FULL_AUTH_TYPE.getKey(), String.valueOf(getAuthType()));
+        backupSsoSettings(backupStorage);
     }
 
     public Integer getAuthType() {
@@ -70,4 +81,24 @@
     public boolean isLdapFallback() {
         return storage.getValue(LDAP_FALLBACK).getBoolean().or(false);
     }
+
+    private void backupSsoSettings(final ConnectionBackupStorage backupStorage) {
+        // The flag goes in last: restoreSsoSettings takes it as the sign that the URL is there too.
+        backupStorage.put(SSO_URL.getKey(), getSsoUrl());
+        backupStorage.put(LDAP_FALLBACK.getKey(), String.valueOf(isLdapFallback()));
+    }
+
+    private void restoreSsoSettings(final ConnectionBackupStorage backupStorage) {
+        // A saved flag is always "true" or "false", so a blank one means that the backup
+        // holds only the auth type. The URL cannot tell, as an empty URL is a valid saved value.
+        final String ldapFallback = backupStorage.getString(LDAP_FALLBACK.getKey());
+        if (ldapFallback == null || ldapFallback.isEmpty()) {
+            LOGGER.debug("Backup has no SSO settings, keeping the stored ones");
+            return;
+        }
+
+        // An empty URL is copied as well, so that a URL stored after the backup does not stay.
+        setSsoUrl(backupStorage.getString(SSO_URL.getKey()));
+        setHasLdapFallback(Boolean.parseBoolean(ldapFallback));
+    }
 }
